The bubble store tests cover only a narrow path through each behaviour. Fading is checked at its midpoint but not at its ends, and nothing shows that one player's bubbles stay apart from another's. Eviction is not shown to drop exactly the oldest bubble, and the text cap is only tried with plain ASCII. The flag layout is never tried with real translated lines. I want these edges pinned down so that a regression in fading, per-player bookkeeping, eviction, code-point capping or flag placement fails a test before anyone sees it in game.

The fade test checks `alpha` at exactly `DISPLAY_MILLIS`, where it is 1, and halfway through the fade, where it is 0.5. Nothing covers the ends of the curve. A bubble that has just appeared, at `alpha(0)`, should be fully opaque. One at `DISPLAY_MILLIS + FADE_MILLIS` should be fully transparent. A fade that forgot to clamp would give a value above 1 at time 0 and still pass the current checks. I add both end points. The far end gets the same 1e-6 tolerance the midpoint uses, because it is computed from a fraction.

The store is keyed by sender, yet every bubble in the fade and prune test belongs to `bob`. If `get` returned every live bubble regardless of sender, that test would still pass. So would a `prune` that wiped the whole store. I add a test with a second player. `bob` speaks at time 0 and `alice` at 50. At time 100 each `get` must return only that player's own bubble, and `bobs.sender` must equal `bob`. Then `prune(100, player -> !player.equals(alice))` must remove alice's bubble and leave bob's untouched. The predicate mirrors the one in the existing test, where returning false for a player means that player's bubbles go.

The eviction test shows that the very first of 1,025 bubbles is gone and that `bob`'s last one exists. It does not show that eviction stops at one. A store that trimmed too aggressively, for example by clearing a whole batch, would still pass. I capture the second bubble as well and start the loop at 2, so the total stays first + second + 1,022 + bob = 1,025. The second bubble must still be returned as the only entry for its sender. I considered asserting a size on the whole store, but the file only uses `get`, `show`, `prune` and `complete`, so I check survival through `get`.

`safeText` caps at `MAX_TEXT_CODE_POINTS`, but the only check uses 3,000 copies of "x". With "x" the code-point count and the `length()` agree, so a cap that counts UTF-16 chars looks correct. A cap like that could also cut an emoji between its surrogate halves. Today "x".repeat(3_000) yields a string of length `MAX_TEXT_CODE_POINTS` ending in "x...". The new case repeats U+1F600 3,000 times. Its result must have exactly `MAX_TEXT_CODE_POINTS` code points, and it must end with a whole surrogate pair followed by "...". A char-based cap would fail one of those: either the count would be about half, or the pair would be broken. I also pin down the boundary. A string of exactly `MAX_TEXT_CODE_POINTS` "y"s must pass through unchanged, because the cap should trigger only past the limit. The empty string and a string made only of control characters (BEL and NUL) must both fall back to "...". That matches how "§a " already collapses to the placeholder once formatting is stripped and the rest is trimmed.

For `BubbleLines.flagged`, the existing cases use either an empty translation, which yields the "..." placeholder, or a translation with the flag turned off, which yields the original alone. The normal case, with the translation showing and present, is never run. I add `flagged(List.of("a"), List.of("b", "c"), "...", true, "en", "es")`. It must yield "a" flagged with "en", then "b" flagged with "es", then "c" with "es" but no flag. That pins down three things: the original comes first, each block's first line is flagged, and the placeholder is not used when real lines exist.

Apart from `codePointCount`, all the new cases use only calls and fields the file already uses. No new imports are needed, since `List`, `UUID` and the three assertions are already imported. The existing checks stay as they are. The eviction test keeps its assertions on `first` and `bob` and gains one on `second`.

One judgement call is the exact-length case. I am assuming the cap is inclusive, which fits "x".repeat(3_000) being cut to `MAX_TEXT_CODE_POINTS` including the ellipsis. If the implementation truncates at the limit itself, this test will say so, and that is worth knowing.

@@ -30,6 +30,8 @@
 		BubbleStore.State state = store.show(bob, "Hello", 0);
 		assertEquals(1f, state.alpha(BubbleStore.DISPLAY_MILLIS));
 		assertEquals(0.5f, state.alpha(BubbleStore.DISPLAY_MILLIS + BubbleStore.FADE_MILLIS / 2), 1e-6);
+		assertEquals(1f, state.alpha(0));
+		assertEquals(0f, state.alpha(BubbleStore.DISPLAY_MILLIS + BubbleStore.FADE_MILLIS), 1e-6);
 		BubbleStore.State later = store.show(bob, "Again", 100);
 		assertEquals(List.of(later, state), store.get(bob, 200));
 		assertEquals(List.of(later), store.get(bob, 100 + BubbleStore.DISPLAY_MILLIS + BubbleStore.FADE_MILLIS - 1));
@@ -38,11 +40,26 @@
 	}
 
 	@Test
+	void bubblesStayWithTheirOwnSender() {
+		UUID alice = UUID.randomUUID();
+		BubbleStore.State bobs = store.show(bob, "Hello", 0);
+		BubbleStore.State alices = store.show(alice, "Hi", 50);
+		assertEquals(bob, bobs.sender);
+		assertEquals(List.of(bobs), store.get(bob, 100));
+		assertEquals(List.of(alices), store.get(alice, 100));
+		store.prune(100, player -> !player.equals(alice));
+		assertEquals(List.of(bobs), store.get(bob, 100));
+		assertTrue(store.get(alice, 100).isEmpty());
+	}
+
+	@Test
 	void oldestBubbleIsEvictedPastTheCap() {
 		BubbleStore.State first = store.show(UUID.randomUUID(), "first", 0);
-		for (int i = 1; i < 1_024; i++) store.show(UUID.randomUUID(), "more", 0);
+		BubbleStore.State second = store.show(UUID.randomUUID(), "second", 0);
+		for (int i = 2; i < 1_024; i++) store.show(UUID.randomUUID(), "more", 0);
 		store.show(bob, "last", 0);
 		assertTrue(store.get(first.sender, 0).isEmpty());
+		assertEquals(List.of(second), store.get(second.sender, 0));
 		assertEquals(1, store.get(bob, 0).size());
 	}
 
@@ -56,9 +73,22 @@
 	}
 
 	@Test
+	void safeTextCountsCodePointsAndKeepsSurrogatePairsWhole() {
+		String capped = BubbleStore.safeText("\uD83D\uDE00".repeat(3_000));
+		assertEquals(BubbleStore.MAX_TEXT_CODE_POINTS, capped.codePointCount(0, capped.length()));
+		assertTrue(capped.endsWith("\uD83D\uDE00..."));
+		String exact = "y".repeat(BubbleStore.MAX_TEXT_CODE_POINTS);
+		assertEquals(exact, BubbleStore.safeText(exact));
+		assertEquals("...", BubbleStore.safeText(""));
+		assertEquals("...", BubbleStore.safeText("\u0007\u0000"));
+	}
+
+	@Test
 	void flaggedBlocksPutTheOriginalFirstAndFlagEachBlocksFirstLine() {
 		assertEquals(List.of(new BubbleLines.FlagLine<>("a", "en", true), new BubbleLines.FlagLine<>("b", "en", false),
 				new BubbleLines.FlagLine<>("...", "es", true)), BubbleLines.flagged(List.of("a", "b"), List.of(), "...", true, "en", "es"));
 		assertEquals(List.of(new BubbleLines.FlagLine<>("a", "en", true)), BubbleLines.flagged(List.of("a"), List.of("b"), "...", false, "en", "es"));
+		assertEquals(List.of(new BubbleLines.FlagLine<>("a", "en", true), new BubbleLines.FlagLine<>("b", "es", true),
+				new BubbleLines.FlagLine<>("c", "es", false)), BubbleLines.flagged(List.of("a"), List.of("b", "c"), "...", true, "en", "es"));
 	}
 }
